The logistics screen has no way to recover when loading fails. A network error is ignored, an unparseable reply is swallowed, and in both cases the user is left with whatever the layout shows by default and no feedback. There is no way to try again short of leaving the screen, and a missing order number is sent to the server anyway. Any second load would also stack a duplicate set of rows. The screen should tell the user when tracking could not be loaded and let them reload by tapping the empty area. A reload should replace the list, not add to it.

Today the screen makes exactly one request. `initViews` reads `order_no` from the intent and calls `requestData`. That method issues a GET and hands the body to a `StringCallback`. `onError` has an empty body, so a failed connection changes nothing on screen. In `onResponse`, everything from `new JSONObject(response)` through `initInfo()` sits in one try block whose catch only calls `e.getMessage()` and discards the result. A reply that is not the expected JSON therefore also leaves the screen untouched. Neither `scrollView` nor `ll_no_data` gets its visibility set, so the user sees whatever `activity_ckwl` declares by default.

`initInfo` has a related flaw. It sets the two visibilities from the list, but then it loops over `orderExpressList.size()` without looking at the null case. When the list is null, the null check in the `if` has just chosen the no-data layout, and the loop then throws. The screen looks right only because the throw is caught in the callback. The method also never clears `ll_info`, as its own closing comment admits. Any path that runs it twice therefore shows the whole history twice.

What I want is a small, explicit load cycle. A request either produces rows, or produces the no-data layout, or reports a failure. The no-data layout doubles as the retry target, so the user always has a way forward. The screen has only two states to switch between, and I cannot add new views to the layout from here. Reusing `ll_no_data` as the tap area is therefore the natural choice. Tapping it covers both "the request failed" and "the courier had nothing yet".

In `initViews` I set a click listener on `ll_no_data` that calls `requestData`, and then make the first request as before. The guard for a missing order number belongs in `requestData` rather than `initViews`, because the retry tap goes through `requestData` too. If `order_no` is empty, I show the no-data layout and a short toast, and return without touching the network. Both a null extra and an empty string are caught, because `TextUtils.isEmpty` treats them alike. The one known caller passes `userOrderDetailsList.getOrder_no()`, which is normally filled, so this only matters for bad data.

A retry area that can be tapped repeatedly needs a guard against overlapping requests. I add a private `loading` flag. `requestData` returns early while it is set, sets it before building the request, and both callback methods clear it first thing. The callbacks run on the main thread in this HTTP helper (probably; the existing code already touches views directly in `onResponse`), so a plain boolean is enough. Without the flag, two quick taps would start two requests. Each response would rebuild the list, which is harmless now that the list is cleared, but it is still wasted traffic.

For the response I separate parsing from rendering. The try block now covers only `new JSONObject`, the `TypeToken` and the Gson call, and assigns the result to a local. If that throws, the catch calls a failure helper and returns. Only a successful parse replaces `orderExpressList` and calls `initInfo`. Rendering errors are no longer silently mixed in with parse errors. The field keeps its documented meaning: null until a response parses.

The failure helper shows the toast "物流信息加载失败，点击重试". It switches to the no-data layout only when `ll_info` has no children yet. If an earlier load already drew rows, a later failure keeps them and just tells the user. `onError` uses the same helper, so a timeout and a garbled body look the same to the user, and that is what they need to know.

`initInfo` becomes a short driver. It first calls `ll_info.removeAllViews()`, so a reload replaces the rows. It then returns early, showing the no-data layout, when the list is null or empty. Otherwise it shows the scroll view and adds one row per entry. The early return removes the null dereference in the loop rather than papering over it. The visibility switch moves into a `showContent(boolean)` helper, because three places now need it: `initInfo`, the missing order number and the failure path.

Row construction moves into `buildRow(OrderExpress, int, int)`, which returns the inflated view. The styling rules stay exactly as they are. The line is hidden on the last index, the text is black at index 0 and gray elsewhere, and the ywc icon is used only when index 0 contains "已签收". One thing changes: `getContext()` is read once into a local and null-checked before `contains`. An entry without text would otherwise throw halfway through the loop. With the old catch-all that meant a truncated list. Under the new structure the exception would escape the callback entirely. With the check, such an entry gets the ysz icon and an empty text view.

Example one. The body is {"data":[{"context":"已签收","time":"t1"},{"context":"运输中","time":"t2"}]}. Both the old and new code show the scroll view with two rows. The first row is black with the ywc icon and a connecting line. The second is gray with ysz and no line. If `initInfo` runs a second time for the same data, the old code leaves four rows in `ll_info` and the new code leaves two.

Example two. The body is plain text such as "error". `new JSONObject` throws. The old code swallows it: no visibility is set, no rows appear and nothing is said. The new code shows the no-data layout, because `ll_info` is still empty, and a toast. A tap on the no-data area sends the same GET again with the same `order_no` parameter. If that reply is {"data":[]}, the user lands on the no-data layout without a toast, which correctly says "no tracking yet" rather than "failed".

Several other options suggest themselves, and I decline them. I could have just added `ll_info.removeAllViews()` and a null check and left the error paths alone. That fixes the latent crash but leaves the user stranded after any failure. I also considered re-requesting in `onResume`. That would reload every time the user returns from the background, and it would hide failures instead of surfacing them. Cancelling the request on destroy is a separate lifecycle concern, not part of this feature. The request URL, the `order_no` parameter and the `data` field are untouched, so the server contract stays as it is.

The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both part of the platform. The comments about the catch-all and about `ll_info` not being cleared become false and are rewritten. The generated view binding is unaffected, because no bound field changes.

A test should pin down five things. A reply with two entries yields exactly two children in `ll_info`, even after `initInfo` is called twice. A non-JSON body or an `onError` call leaves `ll_no_data` visible, `scrollView` gone and no rows. A failure after a successful load keeps the existing rows visible. An empty or missing `order_no` never issues a request. An entry with a null context renders without throwing and gets the ysz icon.

@@ -8,12 +8,14 @@
 package com.melnerix.debao.activity.order;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,16 +51,39 @@
      * Filled by the network callback and null until a response parses.
      */
     List<OrderExpress> orderExpressList;
+    /**
+     * True while a tracking request is in flight, so repeated taps on the no-data area do not
+     * start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void initViews() {
         new TitleManager(this, "查看物流");
         // The caller must supply the order number under the extra key order_no.
         order_no = getIntent().getStringExtra("order_no");
+        // Tapping the no-data area loads the tracking list again, which covers both a failed
+        // request and a list that was still empty at the time.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         requestData();
     }
 
     private void requestData() {
+        if (TextUtils.isEmpty(order_no)) {
+            // Without an order number the server cannot answer, so no request is made.
+            showContent(false);
+            Toast.makeText(this, "缺少订单号，无法查询物流", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // Sent as the only query parameter of the GET request.
         map.put("order_no", order_no);
@@ -70,11 +95,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading = false;
+                        showFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
+                        List<OrderExpress> parsed;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // TypeToken keeps the generic element type so Gson builds OrderExpress
@@ -84,65 +112,85 @@
                             }.getType();
                             // For a Collection type Gson creates an ArrayList, which is why the
                             // result can be assigned to the List field.
-                            orderExpressList = new Gson().fromJson(jsonObject.getString("data"), listType);
-                            // Any exception from parsing or from building rows is caught below,
-                            // and the work stops at that point.
-                            initInfo();
+                            parsed = new Gson().fromJson(jsonObject.getString("data"), listType);
                         } catch (Exception e) {
-                            e.getMessage();
+                            // A body that is not the expected JSON counts as a failed load; rows
+                            // from an earlier successful load are kept.
+                            showFailure();
+                            return;
                         }
+                        orderExpressList = parsed;
+                        initInfo();
                     }
                 });
     }
 
 
     private void initInfo() {
+        // Rows from an earlier response are dropped first, so a reload replaces the list instead
+        // of appending a second copy of it.
+        ll_info.removeAllViews();
         // A missing or empty list shows the no-data layout in place of the scroll view.
-        if (orderExpressList != null && orderExpressList.size() > 0) {
-            scrollView.setVisibility(View.VISIBLE);
-            ll_no_data.setVisibility(View.GONE);
+        if (orderExpressList == null || orderExpressList.isEmpty()) {
+            showContent(false);
+            return;
+        }
+        showContent(true);
+        // Rows are added in list order, so the entry at index 0 is drawn at the top and gets the
+        // first-row styling in buildRow.
+        int count = orderExpressList.size();
+        for (int i = 0; i < count; i++) {
+            ll_info.addView(buildRow(orderExpressList.get(i), i, count));
+        }
+    }
+
+    private View buildRow(OrderExpress orderexpress, int i, int count) {
+        // Inflated with a null parent, so layout params from the item's root are not applied;
+        // the row is appended to ll_info by the caller.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_order_express_info, null);
+        TextView tv_state = view.findViewById(R.id.tv_state);
+        TextView tv_time = view.findViewById(R.id.tv_time);
+        ImageView iv_image = view.findViewById(R.id.iv_image);
+        View v_line = view.findViewById(R.id.v_line);
+        String context = orderexpress.getContext();
+        tv_state.setText(context);
+        tv_time.setText(orderexpress.getTime());
+        // the last entry has no connecting line below it
+        if (i == count - 1) {
+            v_line.setVisibility(View.GONE);
         } else {
-            scrollView.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.VISIBLE);
-        }
-        // Rows are added in list order, so the entry at index 0 is drawn at the top and gets the
-        // first-row styling below.
-        for (int i = 0; i < orderExpressList.size(); i++) {
-            OrderExpress orderexpress = orderExpressList.get(i);
-            // Inflated with a null parent, so layout params from the item's root are not applied;
-            // the row is appended to ll_info afterwards.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_order_express_info, null);
-            TextView tv_state = view.findViewById(R.id.tv_state);
-            TextView tv_time = view.findViewById(R.id.tv_time);
-            ImageView iv_image = view.findViewById(R.id.iv_image);
-            View v_line = view.findViewById(R.id.v_line);
-            tv_state.setText(orderexpress.getContext());
-            tv_time.setText(orderexpress.getTime());
-            // the last entry has no connecting line below it
-            if (i == orderExpressList.size() - 1) {
-                v_line.setVisibility(View.GONE);
-            } else {
-                v_line.setVisibility(View.VISIBLE);
-            }
-
-            // Only the top row is drawn in black; the rest are gray.
-            if (i == 0) {
-                tv_state.setTextColor(Color.BLACK);
-            } else {
-                tv_state.setTextColor(Color.GRAY);
-            }
-            // The order_express_ywc icon is used only when the first entry's text contains the
-            // marker string. For example, in a two-row list whose top entry contains it, the rows
-            // show ywc and then ysz. A later entry containing it still gets ysz.
-            if (orderexpress.getContext().contains("已签收") && i == 0) {
-                iv_image.setBackgroundResource(R.mipmap.order_express_ywc);
-            } else {
-                iv_image.setBackgroundResource(R.mipmap.order_express_ysz);
-            }
-
-            // ll_info is not cleared first, so each call appends another full set of rows.
-            ll_info.addView(view);
-        }
+            v_line.setVisibility(View.VISIBLE);
+        }
+
+        // Only the top row is drawn in black; the rest are gray.
+        if (i == 0) {
+            tv_state.setTextColor(Color.BLACK);
+        } else {
+            tv_state.setTextColor(Color.GRAY);
+        }
+        // The order_express_ywc icon is used only when the first entry's text contains the
+        // marker string. For example, in a two-row list whose top entry contains it, the rows
+        // show ywc and then ysz. A later entry containing it, or an entry without text, gets ysz.
+        if (context != null && context.contains("已签收") && i == 0) {
+            iv_image.setBackgroundResource(R.mipmap.order_express_ywc);
+        } else {
+            iv_image.setBackgroundResource(R.mipmap.order_express_ysz);
+        }
+        return view;
+    }
+
+    private void showContent(boolean hasData) {
+        scrollView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFailure() {
+        // Rows from an earlier successful load stay on screen; otherwise the no-data layout is
+        // shown so the user can tap it to try again.
+        if (ll_info.getChildCount() == 0) {
+            showContent(false);
+        }
+        Toast.makeText(this, "物流信息加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
